The shop tests check row counts and a few names, but several promises of the guide and search go unchecked. Nothing confirms that load more keeps the first page and repeats none of its shops. Nothing confirms that a refresh or a return to all shops starts the paging over. Nothing confirms that a refresh or a load more stays inside the chosen category. Search is never shown to reach shops beyond the guide's first page, and its count line is read only for zero matches. These are the guide's main behaviours, so a regression in any of them would go unnoticed.

The guide test waits for ten rows, checks that the first is 雅戈尔, taps the footer and waits for thirteen rows with 无印良品 at position 12. That proves the list grew by three. It does not prove the three were appended. If the second page replaced part of the first, or the request fetched page one again and the adapter merged it badly, the count could still reach 13 while the first ten changed or a name appeared twice. I want a snapshot of the first page's names taken before the load more. After the second page arrives, the first ten names must equal that snapshot and no name may appear twice. Because `names` builds a fresh ArrayList on each call, the snapshot is a real copy, and comparing it with `subList(0, 10)` of a later call is sound.

The duplicate check comes up in several places, so I put it in a small static helper next to `names`. It takes the list, builds a HashSet from its names and compares the sizes. That needs a `java.util.HashSet` import beside the ArrayList and List imports. A helper keeps each call site to one `assertTrue` line, the way `loaded(image)` and `rows(list)` are used now.

The pull test has two gaps. After the short pull of 40 it checks that the label reads 下拉刷新 and that the first shop's splovin is still 12. It never checks that the progress bar stayed hidden or that the row count stayed at ten. The long pull checks that `ProgressBar_Refresh` is shown, so the opposite check after the short pull makes the pair symmetric. That needs `assertFalse` from JUnit's Assert, which the file does not import yet.

The bigger gap is what a refresh does to the paging. The test waits for splovin 13 and checks the label and the time prefix, and then it stops. A refresh that reloads page one but leaves the page counter where it was would pass today. The next load more would then ask for a page that does not exist, or append rows after a list that was replaced. So after the refresh I assert that the list holds exactly ten rows, which shows it was replaced and not extended. Then I tap the footer through `loadMoreAndTapTheFooter`, wait for thirteen rows, check 无印良品 at position 12 again and check that no name repeats. All of this stays inside the existing try. The finally block that sends `daogou_upshopgz?shopno=S001&userno=1001` again still runs after it, whatever the outcome.

The category test ends with a return to 返回全部 and a wait for ten rows. The same paging question applies there. Choosing 女装 and 生活用品 moved through category pages, so the unfiltered paging has to start over. I add a check that the first name is 雅戈尔 again, then one load more, then the same thirteenth-row and no-duplicate checks. Under the present lines a counter left at a category's page number would go unnoticed. Under the new lines it would stop the wait at ten rows or put some other name at position 12.

Two category behaviours have no test at all. The first is a load more inside a category. The existing test sends one while the 女装 page is still in flight and only checks the final names. A fresh test can pick 生活用品, wait for the single 无印良品 row, then tap `loadingmore`. It then expects the end toast 没有了其它专柜了 and the same single name. I keep it as its own test so that no earlier load more has already shown that toast. If the app ignored the category on load more, the unfiltered second page would be appended, and the names would no longer equal the one-element list.

The second is a refresh inside a category. Pulling past the header while 女装 is shown should reload that category and not the unfiltered page of ten. The new test picks 女装, waits for ONLY and VERO MODA, pulls 300 and checks the refreshing label. It then waits for the label to go back to 下拉刷新, which the pull test shows happens when the refreshed data has arrived, and asserts the two names again. If the refresh reloaded all shops, the list would hold ten names by then and the assertion would fail.

Search compares the count line `R.id.tv` only for the no-match case, and it does so inline. I add a `countText` helper that reads that TextView and use it in the no-match wait, which is the same check written shorter. I also use it after the 达 and 耐克 matches to expect 找到1家店铺. That text follows the 找到0家店铺 pattern the test already pins, with the match count in place of zero. Each of those searches is already required to give exactly one row.

Search also needs a test showing it queries the server and not the guide's loaded rows. 无印良品 sits at position 12, on the guide's second page, and no load more runs in a search test. So searching 无印 and getting exactly 无印良品 with the count 找到1家店铺 shows that search is not limited to the first ten rows. The same test then searches ONLY and expects a list of just ONLY. That pins that a new search replaces the earlier matches and does not append to them. Tapping that row and reading `shopsName` on the ShopsMessage1 screen ties the result to the shop screen, as the 耐克 case does.

Two of the new tests need an anchor between existing methods. Each new method goes directly before the closing brace of the preceding test, and a closing brace for that test and the new method's own `@Test` precede its `public void` line. The existing closing brace below then closes the inserted method and every test keeps its annotation. The category tests go in the same region as the new 返回全部 assertions, because those lines lie only a few lines apart.

I considered turning the repeated `main.findViewById(R.id.loadingmore).performClick()` into a helper. It would touch existing lines for no gain in coverage, so I leave it. Where the new code needs a load more that appends rows, it uses `loadMoreAndTapTheFooter`, as the guide test does. Where it needs the end-of-list answer, it clicks `loadingmore` directly, as the existing end check does.

I leave the favourites and shop-screen tests as they are. A new check there would depend on which user `openMain` signs in as and on favourite states the file does not pin, and the guessing would outweigh the value. The class comment at the top describes what is covered, so I update it to mention that appended pages keep and do not repeat earlier rows. It also gets that a refresh starts the paging over, that category filtering holds through refresh and load more, and that search counts matches and reaches shops past the first page.

Every new assertion only adds expectations. No existing check is removed or widened. The two shared helpers are static and package-visible like `names`, `guide` and `pull`, so other tests in the package could use them.

@@ -1,13 +1,16 @@
 /*
  * Covers the shop guide tab, shop search, the shop and activity screens, and the favourites tab.
- * The guide loads ten shops a page and appends with load more until the server has no more. It
- * also refreshes by a pull past the header and filters by category. Search matches part of a shop
- * name and opens the shop screen. The shop screen lists activities, toggles the favourite and
+ * The guide loads ten shops a page and appends with load more until the server has no more,
+ * keeping the earlier rows and repeating none of them. It also refreshes by a pull past the header,
+ * which starts the paging over, and filters by category, which a refresh and a load more keep to.
+ * Search matches part of a shop name, also of shops past the guide's first page, counts the matches
+ * and opens the shop screen. The shop screen lists activities, toggles the favourite and
  * shares. The helpers read shop names from adapter rows and send a synthetic downward drag.
  */
 package com.map.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.Data.Model.DaogouModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,17 @@
 		return names;
 	}
 
+	/** Whether no shop name appears twice among the list's rows. */
+	static boolean distinct(ListView list) {
+		List<String> names = names(list);
+		return new HashSet<String>(names).size() == names.size();
+	}
+
+	/** The search screen's count line, such as 找到0家店铺 for no match. */
+	static String countText(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.tv)).getText().toString();
+	}
+
 	static ListView guide(Lookicloude_mapActivity main) {
 		return (ListView) main.findViewById(R.id.MyListView);
 	}
@@ -67,6 +82,7 @@
 		// The first page holds ten shops.
 		waitFor("the first page", () -> rows(list).size() == 10);
 		assertEquals("雅戈尔", names(list).get(0));
+		List<String> firstPage = names(list);
 		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.spsimgpath);
 		waitFor("the shop's image", () -> loaded(image));
 		loadMoreAndTapTheFooter(list);
@@ -74,6 +90,9 @@
 		// expected to add none and show the end toast.
 		waitFor("the second page", () -> rows(list).size() == 13);
 		assertEquals("无印良品", names(list).get(12));
+		// The second page is appended after the first, which stays as it was, and repeats none of it.
+		assertEquals(firstPage, names(list).subList(0, 10));
+		assertTrue(distinct(list));
 		main.findViewById(R.id.loadingmore).performClick();
 		waitFor("the end", () -> "没有了其它专柜了".equals(toast()));
 		assertEquals(13, rows(list).size());
@@ -96,6 +115,8 @@
 			pull(pullView, 40);
 			assertEquals("下拉刷新", label.getText().toString());
 			assertEquals(12, ((DaogouModel) rows(list).get(0)).getSplovin());
+			assertFalse(pullView.findViewById(R.id.ProgressBar_Refresh).isShown());
+			assertEquals(10, rows(list).size());
 			pull(pullView, 300);
 			assertEquals("正在刷新...", label.getText().toString());
 			assertTrue(pullView.findViewById(R.id.ProgressBar_Refresh).isShown());
@@ -104,6 +125,13 @@
 			// After the refresh ends, the label goes back to idle and the time line is expected to
 			// start with the last-updated prefix.
 			assertTrue(((TextView) pullView.findViewById(R.id.TextView_Refresh_Time)).getText().toString().startsWith("最后更新: "));
+			// The refresh replaces the rows instead of adding to them and starts the paging over, so a
+			// load more after it brings the second page again.
+			assertEquals(10, rows(list).size());
+			loadMoreAndTapTheFooter(list);
+			waitFor("the second page after the refresh", () -> rows(list).size() == 13);
+			assertEquals("无印良品", names(list).get(12));
+			assertTrue(distinct(list));
 		} finally {
 			server("daogou_upshopgz?shopno=S001&userno=1001");
 		}
@@ -128,6 +156,47 @@
 		pick("返回全部");
 		// 返回全部 restores the unfiltered first page of ten shops.
 		waitFor("all shops", () -> rows(list).size() == 10);
+		assertEquals("雅戈尔", names(list).get(0));
+		// The unfiltered paging starts over too: a load more brings the second page of all shops, not
+		// the page after the category's.
+		loadMoreAndTapTheFooter(list);
+		waitFor("the second page of all shops", () -> rows(list).size() == 13);
+		assertEquals("无印良品", names(list).get(12));
+		assertTrue(distinct(list));
+	}
+
+	@Test
+	public void aLoadMoreWithinACategoryAddsNoShopOfAnotherType() {
+		Lookicloude_mapActivity main = openMain("M001", "朝阳大悦城");
+		ListView list = guide(main);
+		waitFor("the first page", () -> rows(list).size() == 10);
+		main.findViewById(R.id.fenlei).performClick();
+		pick("生活用品");
+		waitFor("the household shops", () -> names(list).equals(java.util.Arrays.asList("无印良品")));
+		// The category holds a single shop, so a load more is expected to find no further page of it
+		// and show the end toast, leaving the list as it was rather than appending the unfiltered
+		// second page.
+		main.findViewById(R.id.loadingmore).performClick();
+		waitFor("the end", () -> "没有了其它专柜了".equals(toast()));
+		assertEquals(java.util.Arrays.asList("无印良品"), names(list));
+	}
+
+	@Test
+	public void pullingAFilteredGuideRefreshesOnlyThatCategory() {
+		Lookicloude_mapActivity main = openMain("M001", "朝阳大悦城");
+		ListView list = guide(main);
+		waitFor("the first page", () -> rows(list).size() == 10);
+		main.findViewById(R.id.fenlei).performClick();
+		pick("女装");
+		waitFor("the women's shops", () -> names(list).equals(java.util.Arrays.asList("ONLY", "VERO MODA")));
+		PullToRefreshView pullView = (PullToRefreshView) main.findViewById(R.id.PullView);
+		TextView label = (TextView) pullView.findViewById(R.id.TextView_Refresh_Label);
+		pull(pullView, 300);
+		assertEquals("正在刷新...", label.getText().toString());
+		// The refresh is expected to reload the chosen category's page, not the unfiltered first page
+		// of ten, and to leave the label at its idle text when it ends.
+		waitFor("the refresh's end", () -> "下拉刷新".equals(label.getText().toString()));
+		assertEquals(java.util.Arrays.asList("ONLY", "VERO MODA"), names(list));
 	}
 
 	@Test
@@ -140,16 +209,40 @@
 		search.findViewById(R.id.search_btn).performClick();
 		// Search matches a character anywhere in the name, so 达 finds only 阿迪达斯.
 		waitFor("the match", () -> names(list).equals(java.util.Arrays.asList("阿迪达斯")));
+		assertEquals("找到1家店铺", countText(search));
 		((EditText) search.findViewById(R.id.search_ed)).setText("不存在的店");
 		search.findViewById(R.id.search_btn).performClick();
 		// No match gives an empty list and a count text of zero shops.
-		waitFor("no match", () -> rows(list).isEmpty() && "找到0家店铺".equals(((TextView) search.findViewById(R.id.tv)).getText().toString()));
+		waitFor("no match", () -> rows(list).isEmpty() && "找到0家店铺".equals(countText(search)));
 		((EditText) search.findViewById(R.id.search_ed)).setText("耐克");
 		search.findViewById(R.id.search_btn).performClick();
 		waitFor("the match", () -> rows(list).size() == 1);
+		assertEquals("找到1家店铺", countText(search));
 		tapRow(list, 0);
 		ShopsMessage1 shop = next(search, ShopsMessage1.class);
 		assertEquals("耐克", ((TextView) shop.findViewById(R.id.shopsName)).getText().toString());
+	}
+
+	@Test
+	public void searchFindsShopsBeyondTheGuidesFirstPageAndReplacesEarlierMatches() {
+		Lookicloude_mapActivity main = openMain("M001", "朝阳大悦城");
+		main.findViewById(R.id.line_search).performClick();
+		SearchActivity search = next(main, SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		// 无印良品 is the guide's thirteenth shop, on its second page, and search is expected to find
+		// it although the guide has not loaded that page.
+		((EditText) search.findViewById(R.id.search_ed)).setText("无印");
+		search.findViewById(R.id.search_btn).performClick();
+		waitFor("the match", () -> names(list).equals(java.util.Arrays.asList("无印良品")));
+		assertEquals("找到1家店铺", countText(search));
+		// A new search replaces the earlier matches rather than adding to them.
+		((EditText) search.findViewById(R.id.search_ed)).setText("ONLY");
+		search.findViewById(R.id.search_btn).performClick();
+		waitFor("the next match", () -> names(list).equals(java.util.Arrays.asList("ONLY")));
+		assertEquals("找到1家店铺", countText(search));
+		tapRow(list, 0);
+		ShopsMessage1 shop = next(search, ShopsMessage1.class);
+		assertEquals("ONLY", ((TextView) shop.findViewById(R.id.shopsName)).getText().toString());
 	}
 
 	@Test
